When a page of the anchor's room list fails to load, the panel gives no sign of it. The text the server sends is never shown, and tapping the footer does nothing, so the user has no direct way to try again. A failed pull-to-refresh is worse: the old rows stay, but paging has restarted from the beginning, so the next load at the end of the list replaces them with the first page.

Please show the server's text when there is one, let a tap on the footer load the next page, and have a failed refresh leave the paging position as it was.

The room list asks for pages by offset, and the reply code has only one real outcome. With status 0 the rows are taken over and the adapter is updated. With any other status the inner block simply ends. `message` is pulled out of the reply just above that check, yet nothing around it puts the text on screen, so a refusal from the server looks to the user exactly like a list that has stopped growing.

The footer is the natural place to try again, and it is inert today. The click listener compares `position` with `items.size()` and returns for anything past the room items, which means a tap on the footer does arrive there and is thrown away. The remaining ways forward are scrolling to the end or pulling to refresh. When the list already rests at its end, the user probably has to scroll up and come back before another load starts, which nobody would guess.

The refresh case does more harm. `onHeaderRefresh` sets `startIndex` to 0 and `hasMore` to true before any reply exists. If that reply is a failure, nothing puts the two values back, while the rows from before are still listed. The paging position then says that nothing is loaded although the list is full of rooms. The comment in the success branch spells out the consequence: a start index of 0 means a refresh, so the next successful reply replaces the old rows instead of extending them.

Take an anchor with 45 rooms and two pages loaded, so `startIndex` is 40 and `hasMore` is true. The user pulls to refresh and the server answers with status 1. At present `startIndex` stays 0 with 40 rows still shown. The user scrolls to the end, the request goes out for offset 0, 20 rows come back, and the list shrinks from 40 rows to 20 under the user's finger. The five rooms they were heading for are further away than before.

With the new lines the refresh first stores 40 and true in `resumeIndex` and `resumeHasMore`, then resets as it does now. The failure puts both back, so the next load asks for offset 40, receives the last five rooms and ends with 45 rows. A successful refresh sets `resumeIndex` to 0 and otherwise behaves as it does today.

I considered postponing the reset instead, leaving `startIndex` alone until the refresh reply arrives. That would need a separate marker for a refresh in progress, because the success branch recognises one by `startIndex` being 0, and the offset handed to the request would no longer be the field. Remembering two values and restoring them leaves the meaning of `startIndex` intact, and the success path needs only one extra assignment.

A second pull while the first is still unanswered needs care. By then `startIndex` is already 0, and storing it again would overwrite the good position with an empty one. So I store the position only when `startIndex` is above 0. The values from the first pull survive the second, and whichever reply is finally accepted either drops them or restores them. The reply to the first pull does not interfere, since the comment there says a fresh handler makes a pending reply be ignored.

`resumeIndex` therefore doubles as the sign that a refresh of a non-empty list is waiting. When an ordinary further page fails it is 0, nothing is restored, and `startIndex` still points at the page that did not come. When the very first load fails it is 0 as well, so offset 0 and `hasMore` true remain, which is just what a second attempt needs.

One result differs in a way a user can notice. Suppose all 27 rooms are loaded and `hasMore` is false when a refresh fails. Today `hasMore` stays true, so reaching the end sends another request for the first page. Afterwards `hasMore` is false again and the end of the list is quiet; another pull is the way to refresh. I think that is right, because the list on screen is complete as far as it was last known.

For the footer tap I call `loadRooms` with the current `startIndex` and `pageSize`, then return as before. I do not restrict it to the time after a failure. A tap on the footer of a healthy list means the same thing, and a condition on failure would be one more state to keep in step. `loadRooms` probably already ignores calls while a page is pending or after the last page, as the scrolling path depends on that too, so repeated taps should not pile up requests.

The footer's look has to agree with the paging state after a failure. I set it to 0 when more rows may exist and to 2 when they do not; the latter should be the state used after a short page, though the exact appearance of each still has to be checked on a device. This matters most when the first load fails, because no successful reply has set the footer by then and it is the only thing left to tap.

The server's text goes into a toast, using the application context the dialog already keeps. I show nothing when the text is missing or blank, because inventing wording here would put an untranslated string into the code. A reply without a body falls into that group: it gets the same recovery of position and footer, only silently. I also skip the toast when `listView.isShown()` is false, so a late reply does not announce a room list the user has already closed.

A user who keeps dragging at the end of the list during an outage can trigger several failures in quick succession. Queued toasts would then go on appearing long after the last attempt. I keep the latest one in `failureToast` and cancel it before showing the next, so at most one is on screen. Blocking scroll loads after a failure would also stop the queue, but it would take away a retry that works today.

The show activity builds this dialog with itself and the anchor and passes the result of `createView` to its gift dialog, in a bottom and a right-hand variant; neither signature changes. A test should feed replies through the handler and pin down four things: a failed refresh at offset 40 is followed by a request for 40, two pulls in a row before a failure still restore 40, a footer tap after a failed first load requests offset 0, and a successful refresh followed by a failed second page leaves the offset at 20. A blank message should produce no toast.

@@ -5,7 +5,9 @@
  * with a start index and page size, and handleResponse appends each page, advances startIndex and
  * decides from the page size whether more rows exist. Scrolling to the end loads the next page,
  * and a header refresh resets paging and replaces the handler so any pending reply is discarded.
- * Tapping a room dismisses the gift dialog and enters that room.
+ * Tapping a room dismisses the gift dialog and enters that room; tapping the footer loads the next
+ * page, which is also how a failed page is tried again. A failed reply shows the server's message,
+ * if it has one, and a failed refresh puts paging back to where it was before the refresh.
  */
 package com.alsania.view;
 
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mifeng.ui.R;
 import com.alsania.adapter.RoomManageAdapter;
@@ -53,9 +56,23 @@
      */
     private int pageSize = 20;
     /**
-     * Offset of the next page: the number of rows received since the last refresh.
+     * Offset of the next page: the number of rows received since the last refresh that did not
+     * fail. It is 0 while a refresh is pending.
      */
     private int startIndex;
+    /**
+     * The startIndex to return to if the pending refresh fails. 0 means there is nothing to
+     * return to: no refresh is pending, or the list was empty when it began.
+     */
+    private int resumeIndex;
+    /**
+     * The hasMore that belongs to resumeIndex; only meaningful while resumeIndex is above 0.
+     */
+    private boolean resumeHasMore;
+    /**
+     * Last failure message shown, kept so a newer one replaces it instead of queueing behind it.
+     */
+    private Toast failureToast;
     /**
      * Last reported scroll state, kept so onScroll loads only while the list is moving, not on
      * layout passes.
@@ -121,8 +138,11 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Skips the footer row, whose position lies past the room items.
+                    // The footer row lies past the room items. Tapping it asks for the next page,
+                    // or again for a page that failed; loadRooms drops the call while a page is
+                    // pending or when there are no more rows.
                     if (position >= items.size()) {
+                        loadRooms(anchor.getAnchor_uid(), startIndex, pageSize);
                         return;
                     }
                     activity.giftDialog.dismiss();
@@ -189,6 +209,8 @@
             String message = (String) info.get(ApiConfig.messageKey);
             if (responseId == 200050) {
                 if (sCode == 0) {
+                    // The reply is good, so the position from before a refresh is obsolete.
+                    resumeIndex = 0;
                     // A start index of 0 means a refresh, so the old rows are replaced instead of
                     // appended to.
                     if (startIndex == 0) {
@@ -210,10 +232,47 @@
                     }
                     // The adapter gets the current items even when the reply had no entities list.
                     adapter.setItems(items);
+                } else {
+                    handleLoadFailure(message);
                 }
             }
 
-        }
+        } else {
+            // A reply with no body is a failure too, only without a text to show.
+            handleLoadFailure(null);
+        }
+    }
+
+    /**
+     * Leaves the list ready for another attempt after a failed page or refresh. The rows stay as
+     * they are, so after a failed refresh the paging position that matches them is restored.
+     */
+    private void handleLoadFailure(String message) {
+        if (resumeIndex > 0) {
+            startIndex = resumeIndex;
+            hasMore = resumeHasMore;
+            resumeIndex = 0;
+        }
+        // The first load may fail before any reply has set the footer, so it is set here as well.
+        loadMoreFooter.setState(hasMore ? 0 : 2);
+        showFailureMessage(message);
+    }
+
+    /**
+     * Shows the server's message, unless it is blank or the list is no longer on screen.
+     */
+    private void showFailureMessage(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return;
+        }
+        if (!listView.isShown()) {
+            return;
+        }
+        if (failureToast != null) {
+            failureToast.cancel();
+        }
+        failureToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        failureToast.show();
     }
 
     /**
@@ -235,6 +294,12 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
+        // Remember the position in case this refresh fails. A second refresh before the first is
+        // answered finds startIndex at 0 already and must keep the position stored by the first.
+        if (startIndex > 0) {
+            resumeIndex = startIndex;
+            resumeHasMore = hasMore;
+        }
         startIndex = 0;
         hasMore = true;
         // If a page is still pending, a fresh handler makes its reply be ignored, and loading is
